Exporting a logging session is all or nothing in memory. The export reads every roaming response, event, community response and location of the session. It turns each one into JSON and builds one large document tree. Only then can the caller turn it into text. Long sessions mean large exports, and those exports are usually written straight to a file or upload stream. The session should be able to write the same export directly to a character stream, one record at a time. The output must be identical to today's document, including key names and order, so existing consumers keep working.

Today the only way to export a session is getJson. It creates a JSONObject and puts three entries into it in order: "metaProperties", "version" and "session". The session part comes from createSessionJson. That method adds four scalar-ish entries (uniqueID, name, timestamp and an always-empty properties array). It then adds four arrays, each built by one of the create…Json helpers. Each helper asks RoamingLoggingOrmFacade for the records of this session and puts each record's getJson result into a JSONArray. When getJson returns, every record of the session exists as a JSON subtree inside one object. The caller then usually calls toString on it, which creates a second full copy as a string.

That double footprint is the weakness. The whole point of the document is to be written somewhere, and the tree exists only to be serialised. A session that has logged for hours can hold many locations and responses. Each one becomes a nested object that is kept alive until the very end. What I want is a second export path that writes the document to a Writer. Each record's JSON should become garbage as soon as its text has been written.

I keep getJson exactly as it is, because it is part of the LoggingSessionInterface contract and callers use it. The new public method, writeJson(Writer), sits beside it. It declares IOException because writing to a stream can fail, and that failure belongs to the caller. JSONException from building the meta block is wrapped in a RuntimeException, the same way getJson handles it. A caller sees the same unchecked failure from either path.

One tempting approach is to implement getJson on top of writeJson: write into a StringWriter and parse the result back into a JSONObject. That would only add a parse step to the existing path and make it slower, so I reject it. Another approach is to build the document with android.util.JsonWriter. That class cannot take an already built JSONObject as a raw value. Each record type already knows how to produce its own JSON through getJson, and I do not want to re-describe every record type's fields here. So the streaming path writes the structural punctuation itself. Each record is written as the text of its own getJson result. JSONObject.quote takes care of the strings.

Two code paths that must produce the same document can drift apart. The first thing that would drift is a key name. Some of them are awkward to retype correctly, "roamingReponses" above all, which is spelled that way in the stored format and must stay that way. So I pull every key of the export into private constants and use them in both getJson and createSessionJson and in the new writer. The version value moves into a constant as well, still String.valueOf(4), so it is still the string "4" in both outputs. The comment about it moves with it. The ORM column names in the @DatabaseField annotations are a separate concern and keep their literal strings and the existing ID constant.

Key order matters if anyone compares the two outputs textually. On Android, JSONObject keeps insertion order, so getJson().toString() emits metaProperties, version, session. Inside session it emits uniqueID, name, timestamp, properties, roamingReponses, roamingEvents, communityResponses, locations. The writer emits exactly that order, and every key except the first in each object is preceded by a comma. A small writeKey helper takes a flag for "first in this object", and writeElement does the same for array elements.

Values have to be formatted the way JSONObject would. uniqueID and the timestamp are longs. JSONObject stores them as Long and prints them as plain decimal digits, which is what String.valueOf(long) gives. The name goes through JSONObject.quote, which uses the same stringer as toString, so escaping matches, including any quote or slash in the device model. The meta block is small and static, so I build it with the existing createMetaPropertiesJson and write its toString. Each record is written as String.valueOf of its getJson result. For a JSONObject that is its toString, and a null would become "null", just as JSONArray prints a null element.

Take a session with uniqueID 1234567890123456, timestamp 1500000000123 ms, a model reported as "XY1", and no records yet. Today getJson().toString() gives {"metaProperties":{…},"version":"4","session":{"uniqueID":1234567890123456,"name":"ANDROID XY1","timestamp":1500000000,"properties":[],"roamingReponses":[],"roamingEvents":[],"communityResponses":[],"locations":[]}}. Here {…} stands for the six meta lists. writeJson on a StringWriter produces the same characters. Empty lists come out as "[]" because the opening bracket is written and the loop writes nothing before the closing bracket.

Now add two events to that session. getJson builds both event objects into the roamingEvents array, and they stay referenced until the document is dropped. writeJson writes "roamingEvents":[ then the first event's text, a comma, the second event's text, and ]. Each event's JSONObject is unreachable as soon as its text is written. The text is the same in both cases.

The records are still read through listRoamingResponsesForSession, listRoamingEventsForSession, listCommunityResponsesForSession and listLocationsForSession, queried at the moment of export. The streaming path therefore still reflects what is stored at that moment, like getJson. It also still holds the ORM entities in those lists, because the facade returns lists. What it saves is the JSON tree and the big intermediate string, not the query results. I fetch the facade instance once in the session writer instead of once per list. That is only a local variable and changes nothing about which records are read.

The writer is not flushed and not closed. The caller opens it, and the caller may want to wrap the export in something larger or write several sessions into one stream. The method's comment states this so nobody expects the file to be complete without closing it. If a record's getJson throws a runtime exception halfway, the writer will hold a truncated document. That is no worse than today, where the same exception aborts getJson and nothing is produced. Callers writing to a file should treat a failure as an incomplete file.

Nothing in the program's existing use changes. RoamingLoggingService keeps creating sessions and adding records through createSession and the add methods. The session list view keeps reading getId and getTimestamp. getJson keeps its signature, its exception behaviour and its output. The new imports are java.io.IOException and java.io.Writer. The file header gains a sentence about the second export path, so its description of how the document is produced stays accurate.

A test should pin down that the two paths agree. For a fresh session with no records, and for one with at least one record of each type, the text written to a StringWriter must equal getJson().toString(). Parsing it back with new JSONObject must also succeed. Comparing strings rather than parsed objects is deliberate: it catches a misplaced comma, a wrong key order and a misspelled key in one assertion. A second check is worth adding. It should use a session whose name contains a character that needs escaping, which proves that quoting matches. It should also confirm that the writer is still open after writeJson returns.

@@ -5,7 +5,8 @@
  * community response in a log record that points back to this session, and save that record at
  * once. getJson reads those records back from the facade by session and nests each record's own
  * JSON under "session". Beside it sits a "metaProperties" block that gathers the static name lists
- * of each record type.
+ * of each record type. writeJson produces the same document on a Writer, one record at a time,
+ * so the JSON of all records never has to be held in memory as one tree.
  */
 package com.garvetor.android.roamingcore.domain.logging;
 
@@ -22,6 +23,8 @@
 import com.garvetor.android.roamingcore.domain.RoamingResponseAbstract;
 import com.garvetor.android.roamingcore.facade.RoamingLoggingOrmFacade;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,21 @@
 
     private static final String TAG = LogSession.class.getSimpleName();
 
+    // Keys of the exported document, shared by getJson and writeJson so both stay identical.
+    private static final String KEY_META_PROPERTIES = "metaProperties";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_UNIQUE_ID = "uniqueID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_ROAMING_RESPONSES = "roamingReponses";
+    private static final String KEY_ROAMING_EVENTS = "roamingEvents";
+    private static final String KEY_COMMUNITY_RESPONSES = "communityResponses";
+    private static final String KEY_LOCATIONS = "locations";
+    // The format version is written as the string "4", not as a number.
+    private static final String EXPORT_VERSION = String.valueOf(4);
+
     /**
      * Column name shared by the generated-id field below.
      */
@@ -164,10 +182,9 @@
     public JSONObject getJson() {
         JSONObject jsonExport = new JSONObject();
         try {
-            jsonExport.put("metaProperties", createMetaPropertiesJson());
-            // The format version is written as the string "4", not as a number.
-            jsonExport.put("version", String.valueOf(4));
-            jsonExport.put("session", createSessionJson());
+            jsonExport.put(KEY_META_PROPERTIES, createMetaPropertiesJson());
+            jsonExport.put(KEY_VERSION, EXPORT_VERSION);
+            jsonExport.put(KEY_SESSION, createSessionJson());
         } catch (JSONException e) {
             // Wrapped in an unchecked exception so that getJson keeps the interface signature,
             // which declares no checked exception.
@@ -195,18 +212,18 @@
     private JSONObject createSessionJson() throws JSONException {
 
         JSONObject session = new JSONObject();
-        session.put("uniqueID", getUniqueID());
-        session.put("name", getName());
-        session.put("timestamp", getTimestampInSecond());
+        session.put(KEY_UNIQUE_ID, getUniqueID());
+        session.put(KEY_NAME, getName());
+        session.put(KEY_TIMESTAMP, getTimestampInSecond());
         // Always an empty array, in line with the empty session metaProperties.
-        session.put("properties", new JSONArray());
+        session.put(KEY_PROPERTIES, new JSONArray());
 
         // Each list is queried from the facade on every call, so the export shows what is stored
         // at that moment, not a cached copy.
-        session.put("roamingReponses", createRoamingResponsesJson());
-        session.put("roamingEvents", createRoamingEventsJson());
-        session.put("communityResponses", createCommunityResponsesJson());
-        session.put("locations", createLocationsJson());
+        session.put(KEY_ROAMING_RESPONSES, createRoamingResponsesJson());
+        session.put(KEY_ROAMING_EVENTS, createRoamingEventsJson());
+        session.put(KEY_COMMUNITY_RESPONSES, createCommunityResponsesJson());
+        session.put(KEY_LOCATIONS, createLocationsJson());
         return session;
     }
 
@@ -249,4 +266,97 @@
         return roamingEvents;
     }
 
+    /**
+     * Writes the same document as {@link #getJson()} to the given writer, one record at a time,
+     * so the JSON of all records is never held in memory at once. The writer is neither flushed
+     * nor closed; that stays with the caller.
+     *
+     * @param writer destination of the document
+     * @throws IOException if the writer fails
+     */
+    public void writeJson(Writer writer) throws IOException {
+        try {
+            writer.write('{');
+            writeKey(writer, KEY_META_PROPERTIES, true);
+            writer.write(createMetaPropertiesJson().toString());
+            writeKey(writer, KEY_VERSION, false);
+            writer.write(JSONObject.quote(EXPORT_VERSION));
+            writeKey(writer, KEY_SESSION, false);
+            writeSessionJson(writer);
+            writer.write('}');
+        } catch (JSONException e) {
+            // Same handling as getJson.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeSessionJson(Writer writer) throws IOException, JSONException {
+        writer.write('{');
+        writeKey(writer, KEY_UNIQUE_ID, true);
+        writer.write(String.valueOf(getUniqueID()));
+        writeKey(writer, KEY_NAME, false);
+        writer.write(JSONObject.quote(getName()));
+        writeKey(writer, KEY_TIMESTAMP, false);
+        writer.write(String.valueOf(getTimestampInSecond()));
+        writeKey(writer, KEY_PROPERTIES, false);
+        writer.write("[]");
+
+        RoamingLoggingOrmFacade facade = RoamingLoggingOrmFacade.getInstance();
+        boolean first;
+
+        writeKey(writer, KEY_ROAMING_RESPONSES, false);
+        writer.write('[');
+        first = true;
+        for (LogRoamingResponse logRoamingResponse : facade.listRoamingResponsesForSession(LogSession.this)) {
+            writeElement(writer, logRoamingResponse.getJson(), first);
+            first = false;
+        }
+        writer.write(']');
+
+        writeKey(writer, KEY_ROAMING_EVENTS, false);
+        writer.write('[');
+        first = true;
+        for (LogEvent logEvent : facade.listRoamingEventsForSession(LogSession.this)) {
+            writeElement(writer, logEvent.getJson(), first);
+            first = false;
+        }
+        writer.write(']');
+
+        writeKey(writer, KEY_COMMUNITY_RESPONSES, false);
+        writer.write('[');
+        first = true;
+        for (LogCommunityResponse communityResponse : facade.listCommunityResponsesForSession(LogSession.this)) {
+            writeElement(writer, communityResponse.getJson(), first);
+            first = false;
+        }
+        writer.write(']');
+
+        writeKey(writer, KEY_LOCATIONS, false);
+        writer.write('[');
+        first = true;
+        for (LogLocation vmLogLocation : facade.listLocationsForSession(LogSession.this)) {
+            writeElement(writer, vmLogLocation.getJson(), first);
+            first = false;
+        }
+        writer.write(']');
+
+        writer.write('}');
+    }
+
+    private static void writeKey(Writer writer, String key, boolean first) throws IOException {
+        if (!first) {
+            writer.write(',');
+        }
+        writer.write(JSONObject.quote(key));
+        writer.write(':');
+    }
+
+    private static void writeElement(Writer writer, Object json, boolean first) throws IOException {
+        if (!first) {
+            writer.write(',');
+        }
+        // Matches how JSONArray prints an element, "null" included.
+        writer.write(String.valueOf(json));
+    }
+
 }
